Tidy up the photo pager activity, which repeats itself and carries code that does nothing. The two launch helpers each assemble the same intent, the "current/total" counter text is formatted in two places, the page listener spells out callbacks it does not use, and onDestroy only calls super. The code that reports ids back to the caller is also buried in the adapter. Each of these should exist once, in the obvious place, so that a later change cannot miss a copy. Callers, extras, counter text and the returned result must stay exactly as they are.

The clearest duplication is in the companion object. Both start and startForResult build an Intent for PhotoListActivity, put the position under KEY_POSITION and put the photo list under KEY_IMGS. They differ only in the final call, which is startActivity in one and startActivityForResult in the other. The KDoc on startForResult promises the same extras as start, but nothing enforces that promise. If someone adds a third extra to one helper and forgets the other, the screen behaves differently depending on how it is opened.

I will move the intent construction into a private createIntent in the companion and let both helpers call it. It takes a Context, which also suits startForResult because an Activity is a Context. The public signatures stay untouched, including the reqCod parameter. That matters because AnchorInfoActivity, CircleCreateActivity and MineAlbumFragment call start, while UserVideoPhotoActivity and CircleAdapter call startForResult with request code 112.

I considered having a single launch function with an optional request code instead. It would need a branch to choose between startActivity and startActivityForResult, and a cast or a check because only an Activity offers the second. Two one-line helpers over a shared intent builder are simpler, and every existing call keeps compiling as it is.

The second duplication is the counter. initView sets tv_count to the position plus one, a slash and imgs.size, and onPageSelected repeats the same expression. The off-by-one conversion from a 0-based position to a 1-based label is the sort of detail that should have one home. A private showCounter taking the position and the total will hold it, and the comment that explains the conversion moves there too.

With five photos opened at position 0, the present code computes 0 + 1 and shows "1/5", and selecting page 2 shows "3/5". Under the new code, initView calls showCounter(0, 5) and the listener calls showCounter(2, 5), which give the same two strings. I pass the total as an argument because imgs is a local of initView, and turning it into a field only for the label would add state that the activity does not need.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener comes from the same support library class and already supplies empty versions of all three callbacks. Extending it leaves only the override that does something, and no new import is needed because ViewPager is already referenced.

I am leaving setOnPageChangeListener in place even though addOnPageChangeListener is the newer call. The first replaces a single listener slot and the second appends to a list, so switching would be a separate decision from this cleanup. The order also stays the same: currentItem is set first, then the counter is written, then the listener is registered. I do drop the !! on vp_pager at that call, since the lines just above it already use vp_pager without the assertion and would fail first if the view were missing.

The onDestroy override contains nothing but super.onDestroy(). Without it, the inherited method runs directly, so the teardown is the same. Keeping it suggests to a reader that this activity has something to clean up, which its body shows is not the case.

The last piece is the callback attached in instantiateItem. Its lambda appends the id to listHasLocked, builds an Intent and calls setResult, all from inside the adapter. That is the activity's business, and the local variable named intent also shadows the activity's own intent property, which initView reads its extras from. I will move the body into a private addToResult on the activity and leave the adapter with the wiring only. The adapter stays an inner class because it still needs the activity instance, but the comment that explains why has to name addToResult instead of listHasLocked and setResult.

The result must keep its present shape. If the fragments report "a", then "b", then "a" again, the present code leaves listHasLocked as a, b, a and sets that whole list under "key_result" with RESULT_OK after each report. addToResult performs the same steps in the same order, so the final list is still a, b, a. The comment above listHasLocked says that a repeated id is appended again and not merged, so I will not use this cleanup to deduplicate. The property also stays public and mutable, as other code may read it.

The callback is still attached after super.instantiateItem returns, behind the same type check, so both new and restored fragments get it. I keep the explicit String type on the lambda parameter, and the lambda still evaluates to Unit, because setResult returned Unit before and addToResult does now. The assignment to unloackFunCall therefore keeps the same function type.

Since no behaviour is meant to change, tests should pin what a caller or user can observe. Useful cases are that start and startForResult produce intents with the same component and the same two extras, and that the counter reads "1/5" on opening at 0 of 5 and "3/5" after page 2 is selected. A third case should report a repeated id and check that the returned list keeps every entry in order. The circle feed test already compares the launched component's class name with PhotoListActivity, and createIntent still targets that class, so that assertion should hold.

@@ -30,10 +30,7 @@
         private const val KEY_IMGS = "key_photos"
         private const val KEY_POSITION = "key_position"
         fun start(context: Context, imgs: ArrayList<AnchorInfo.PhotosBean>, position: Int) {
-            val starter = Intent(context, PhotoListActivity::class.java)
-                .putExtra(KEY_POSITION, position)
-                .putParcelableArrayListExtra(KEY_IMGS, imgs)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, imgs, position))
         }
 
         /**
@@ -41,10 +38,21 @@
          * under reqCod.
          */
         fun startForResult(context: Activity, imgs: ArrayList<AnchorInfo.PhotosBean>,position: Int, reqCod :Int) {
-            val starter = Intent(context, PhotoListActivity::class.java)
-                    .putExtra(KEY_POSITION, position)
-                    .putParcelableArrayListExtra(KEY_IMGS, imgs)
-            context.startActivityForResult(starter,reqCod)
+            context.startActivityForResult(createIntent(context, imgs, position), reqCod)
+        }
+
+        /**
+         * The one place that fills in the extras initView reads, shared by start and
+         * startForResult.
+         */
+        private fun createIntent(
+            context: Context,
+            imgs: ArrayList<AnchorInfo.PhotosBean>,
+            position: Int
+        ): Intent {
+            return Intent(context, PhotoListActivity::class.java)
+                .putExtra(KEY_POSITION, position)
+                .putParcelableArrayListExtra(KEY_IMGS, imgs)
         }
     }
 
@@ -58,10 +66,6 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun initView() {
         iv_back.setOnClickListener { finish() }
         val imgs = intent.getParcelableArrayListExtra<AnchorInfo.PhotosBean>(KEY_IMGS)
@@ -69,26 +73,33 @@
         val adapter = MyFragmentAdapter(imgs, supportFragmentManager)
         vp_pager.adapter = adapter
         vp_pager.currentItem = position
-        // Position is 0-based, so opening at 0 of 5 photos shows "1/5".
-        tv_count.text = "${position + 1}/${imgs.size}"
-        vp_pager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        showCounter(position, imgs.size)
+        vp_pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the counter in step with swipes; for example, selecting page 2 of 5 shows
             // "3/5".
             override fun onPageSelected(position: Int) {
-                tv_count.text = "${position + 1}/${imgs.size}"
+                showCounter(position, imgs.size)
             }
         })
     }
 
-    // Inner so the fragment callback can reach listHasLocked and setResult of this activity.
+    // Position is 0-based, so opening at 0 of 5 photos shows "1/5".
+    private fun showCounter(position: Int, total: Int) {
+        tv_count.text = "${position + 1}/$total"
+    }
+
+    /**
+     * Appends fullId to listHasLocked and sets the whole list as the result, so a later report
+     * replaces the earlier result without losing its ids.
+     */
+    private fun addToResult(fullId: String) {
+        listHasLocked.add(fullId)
+        val data = Intent()
+            .putStringArrayListExtra("key_result", listHasLocked)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // Inner so the fragment callback can reach addToResult of this activity.
     inner class MyFragmentAdapter(val list: ArrayList<AnchorInfo.PhotosBean>, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
@@ -102,11 +113,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoFragment = super.instantiateItem(container, position)
             // The callback is attached to both new and restored fragments.
-            if (photoFragment is PhotoFragment) photoFragment.unloackFunCall = { fullId: String ->
-                listHasLocked.add(fullId)
-                val intent = Intent()
-                        .putStringArrayListExtra("key_result",listHasLocked)
-                setResult(Activity.RESULT_OK,intent)
+            if (photoFragment is PhotoFragment) {
+                photoFragment.unloackFunCall = { fullId: String -> addToResult(fullId) }
             }
             return photoFragment
         }
